The reset screen only submits when the reset button is tapped. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Today `reset` can only be reached through `onClickListener`, which is attached to `btnClose` and `btnReset` in `initEvent`. The confirmation field has no editor action listener. When the user finishes typing there and presses the keyboard's action key, the platform's default applies: the keyboard probably closes, but the form is not sent. The confirmation field is the last input, so submitting from it is the natural finishing gesture, and the class comment at the top of the file should mention it too.

The simplest route is an `OnEditorActionListener` on `txtConfirm` that calls the existing `reset()`. Reusing `reset()` keeps the order of the checks (old, new, match), the hint visibility, the connectivity test, the loading view and the `hideKeyboard(txtConfirm)` call in one place, so the keyboard path cannot drift from the button path. I also considered calling `btnReset.performClick()`. That adds nothing, since for `btnReset` the click listener only calls `reset()`. I also set `IME_ACTION_DONE` on `txtConfirm` in code so the key shows Done even if the layout does not request it. For a single-line password field this is harmless. The other two fields keep their default next-field behaviour.

Hardware keyboards need care. For Enter they usually report `IME_NULL` with a `KeyEvent`, and both the down and the up event can reach the listener. If I call `reset()` on both, a valid form sends `updatePassword` twice. So the listener treats a `KeyEvent.KEYCODE_ENTER` event as a submit only on `ACTION_DOWN`, but returns true for both halves so the up event is not handled again elsewhere. Any other action id or key returns false, leaving default handling alone. The listener returns true after Done as well. That means the keyboard stays open when a check fails, which suits the user fixing the field. On success `reset()` already hides it. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener signature.

Take old "a", new "b", confirmation "b", device online. Pressing Done today sends nothing and at most hides the keyboard. With the listener, `reset()` runs, the loading view appears and the request goes out with the same map the button would build. With confirmation "c" instead, Done today does nothing, and with the listener `txtPwdInfo` becomes visible, just as after tapping `btnReset`. Offline, the "No Internet Connection" alert shows and the activity stays open, as before.

A test should open the activity, fill the three fields and fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field. It should assert the same outcome as clicking the button: a mismatch makes the hint visible, and a valid form triggers the request. It should also check that an Enter down/up pair triggers only one request, and that other action ids do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password: three fields are read, checked locally, then sent with the
- * stored access token to the account manager. reset runs on the reset button and stops at the
+ * stored access token to the account manager. reset runs on the reset button, or on the Done or
+ * Enter key in the confirmation field, and stops at the
  * first failed check, making that field's hint visible. Only when all checks pass and the device
  * is online does it show the loading view and send the request. onResponseListener hides the
  * loading view, then either reports failure or, once the user taps the success alert, finishes
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brisavik.app.R;
 import com.brisavik.app.interfaces.OnResponseListener;
@@ -72,6 +76,24 @@
     private void initEvent() {
         btnClose.setOnClickListener(onClickListener);
         btnReset.setOnClickListener(onClickListener);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation
+        // field submits the form just like the reset button. Enter is acted on only for its down
+        // event so one key press never sends the request twice.
+        txtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The mismatch hint is hidden as soon as the new password field holds any non-blank text,
         // so a stale error does not linger while the user retypes.
